The delivery option list cannot be refreshed safely. When the available options are reloaded, for example after the address changes, the only route is to assign the public items list and refresh. The selection then stays on the old index. That index may now point at a different option, or past the end of the list, so a different option looks chosen or none does. Replacing the options should keep the option the user picked selected wherever it now sits. If that option is gone, the first row should be selected. Callers also need a safe way to read the chosen option itself.

The adapter tracks the chosen delivery option only as an index, selectedPosition, which starts at 0. bindListeners marks a row selected when its position equals that index. setSelectedPosition stores any value without checking it and calls notifyDataSetChanged, and its comment says an out-of-range value simply leaves no row selected. As far as the program goes, the dialog that uses this adapter builds it once with its logisticsList, moves the selection with setSelectedPosition, and reads the result by indexing its own list with getSelectedPosition.

The gap shows when the options change after construction. Nothing in the class accepts a new list, so a caller has to assign the public items field and call notifyDataSetChanged. selectedPosition is never touched on that path. Whatever option now sits at the old index looks selected. If the list got too short to reach the old index, no row is selected at all. Anything that then indexes a list with getSelectedPosition can throw an IndexOutOfBoundsException. The index is only meaningful for the list it was set against, and the class gives no way to carry it across a replacement.

Here is a concrete case. The list holds three options: index 0 is type 0 named "SF", index 1 is type 1 named "Free", and index 2 is type 2 named "Pickup". The user picks "Pickup", so selectedPosition is 2. The options are then reloaded as ["Free", "Pickup"] because "SF" no longer serves the address. Today selectedPosition stays 2. Neither row is selected, and a lookup at index 2 in the new list fails. With the change, the adapter first notes that "Pickup" was selected, finds it at index 1 in the new list, and sets selectedPosition to 1. The same option stays highlighted.

I want a method, setItems, that swaps the list and then rebinds everything. Before the swap it captures the currently selected option. After the swap it looks for a matching option in the new list. If one is found, the selection moves to its new index. If none is found, or nothing was selected before, the selection falls back to 0. That is the same default a fresh adapter gets, so a reloaded list behaves like a newly opened one. If the new list is empty, 0 is out of range and no row shows as selected, which matches how the class already treats out-of-range positions.

Matching needs care, because I cannot count on LogisticsListResponse having a meaningful equals. The list may come from a fresh network response made of new objects. So two options count as the same when both their logistics type and their logistics name match. The name alone might probably repeat across types, such as an express and a pickup variant of one carrier. The type alone is far too coarse. I leave the cost out on purpose: a price that changes after an address change should not make the adapter forget the user's choice. The type is compared with ==, as bindListeners already does against 0 and 1, so it is probably a plain int. The names go through TextUtils.equals, which handles a null name without extra code and is part of the platform, so the only new import is android.text.TextUtils.

Reading the option itself also needs a safe path. Today a caller has to do its own list lookup with the index, and that breaks once the adapter holds a list other than the one the caller kept. getSelectedItem returns the item at selectedPosition when the index lies inside the list, and null otherwise. A small private range check serves both this method and the capture step in setItems. The null case is exactly the documented state in which no row is selected, so it reports that state honestly instead of throwing.

I also considered clamping in setSelectedPosition, or resetting selectedPosition whenever items changes. The existing comment deliberately allows an out-of-range position, and the dialog passes a position it computes itself. Changing that contract could change what getSelectedPosition returns for existing calls. So setSelectedPosition and getSelectedPosition stay exactly as they are. The dialog's calls compile and return the same values as today, and only the new replacement path moves the selection.

The items field stays public and keeps its name and type, because other code may read it. Making it private or final could break those readers. Instead I give it a comment that points to setItems and explains that assigning it directly leaves selectedPosition on the stale index. The constructor stays unchanged. The comment in getItemCount says the constructor's list must be non-null. That now has to cover setItems as well, because a null passed there fails in the same place, so I mend that sentence rather than add a null guard the class has never had.

The class comment at the top describes the selection model and the accessors. I extend it to describe list replacement, the matching by name and type, the fallback to the first row, and getSelectedItem returning null when no row is selected. The comment above setSelectedPosition stays true as written, so it is left alone.

Some edge cases need thought. If the list holds two entries with the same name and type, the first match wins. That is the most predictable choice, and such duplicates would be indistinguishable to the user anyway. If setItems is given the same list object again, the captured option is found at its own index, so the selection holds. If the selection was out of range before the call, getSelectedItem yields null and the selection resets to 0. I think that is right: a list that had no visible choice should show the default after a refresh. setItems sets the index directly and calls notifyDataSetChanged once, rather than going through setSelectedPosition, which would refresh twice.

Callers that keep their own copy of the list, as the dialog does, should probably switch to getSelectedItem if they ever start calling setItems. Otherwise the index from the adapter could be applied to their stale list. This still has to be checked in the dialog when it adopts reloading, but nothing forces it today, because existing code paths never replace the list.

A test should pin down these cases. Replacing a list in which the selected option moved from index 2 to index 1 leaves getSelectedPosition at 1, and getSelectedItem returns the matching option. Replacing it with options that share neither name nor type resets the selection to 0. An empty replacement makes getSelectedItem return null and getItemCount return 0. setSelectedPosition with a value such as 5 on a three-item list still stores 5, and getSelectedItem returns null. Matching with equal names but different types must not keep the selection, which guards the choice of both fields as the identity.

@@ -3,12 +3,16 @@
  * price text chosen by its logistics type. Only one row at a time is marked selected, and it is
  * tracked by selectedPosition. selectedPosition starts at 0, so the first row is selected before
  * any choice is made. Callers read the selection with getSelectedPosition and change it with
- * setSelectedPosition.
+ * setSelectedPosition. getSelectedItem returns the option in the selected row, or null when the
+ * selection lies outside the list. The options can be replaced with setItems, which keeps the
+ * chosen option selected when it is still offered, matched by its name and logistics type, and
+ * otherwise falls back to the first row.
  */
 package com.norletec.andes.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Returns the option in the selected row, or null when the selection lies outside the list
+     * and no row is selected.
+     */
+    public LogisticsListResponse getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Rebinding every row clears the old selection and shows the new one. The position is not
      * range-checked, so a value outside the list leaves no row selected.
      */
@@ -52,6 +68,11 @@
         }
     }
 
+    /**
+     * The listed options. Replace them through setItems so the selection follows the chosen
+     * option; assigning this field directly leaves selectedPosition on whatever row now sits at
+     * the old index.
+     */
     public List<LogisticsListResponse> items = null;
 
     @Override
@@ -67,6 +88,34 @@
     public DeliveryListAdapter(Context context,List<LogisticsListResponse> logisticsList) {
         this.context = context;
         this.items = logisticsList;
+    }
+
+    /**
+     * Replaces the listed options and rebinds every row. When the option selected before the
+     * replacement is still offered, matched by its name and logistics type, it stays selected at
+     * its new position; otherwise the selection falls back to the first row, as it does for a new
+     * adapter. The list must be non-null.
+     */
+    public void setItems(List<LogisticsListResponse> logisticsList) {
+        LogisticsListResponse previous = getSelectedItem();
+        this.items = logisticsList;
+        int position = previous == null ? -1 : findPosition(previous);
+        this.selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(LogisticsListResponse option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOption(items.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOption(LogisticsListResponse first, LogisticsListResponse second) {
+        return first.getLogisticsType() == second.getLogisticsType()
+                && TextUtils.equals(first.getLogisticsName(), second.getLogisticsName());
     }
 
     public DeliveryListHolder createHolder(ViewGroup parent, int viewType) {
@@ -104,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, because it is read here without a
-        // check.
+        // The list passed to the constructor or to setItems must be non-null, because it is read
+        // here without a check.
         return items.size();
     }
 }
